The comment picture grid breaks any entry that is already a URI instead of a bare file path. Every non-add entry gets "file:///" glued in front, so a content:// entry from a modern picker, or a file:// or http:// entry, becomes a URI that cannot be loaded and the cell shows a failed image. Absolute paths also come out with four slashes. Entries that already carry a scheme should load as they are, and plain paths should become well-formed file URIs. The delete icon, the callback and the add tile should behave exactly as today.

Today every cell that is not the add tile is bound with displayImage("file:///" + data, ...). The header comment says such entries are file paths. The list comes straight from whatever the caller passes to updatePictures, though, and the caller's method for it is item.getUrlList(). That name suggests the entries can be URIs rather than bare paths. A gallery picker on a recent Android version commonly hands back content:// URIs, and some flows store file:// strings. Any such entry ends up with "file:///" in front of its own scheme.

Take "content://media/external/images/media/42". Under the present code the loader receives "file:///content://media/external/images/media/42". It treats this as a file path, looks for a file that does not exist, and the cell shows the failure image with a delete icon over it. For an ordinary absolute path such as "/storage/emulated/0/DCIM/a.jpg", the present code gives "file:////storage/emulated/0/DCIM/a.jpg". That probably still resolves, because file path normalisation collapses the doubled slash. It is still not a well-formed file URI, and the same file gets a different cache key than it would with three slashes. The new code maps the first entry to itself and the second to "file:///storage/emulated/0/DCIM/a.jpg".

I want one small private static helper that turns a list entry into the URI for the loader, placed next to ADD_IMAGE_TAG, and getView calls it instead of concatenating. I considered Uri.parse(entry).getScheme(). On Android that takes everything before the first colon as the scheme, so a path like "/storage/a:b.jpg" would report "/storage/a" as a scheme and be passed through unprefixed. A precompiled java.util.regex.Pattern anchored at the start is stricter. It needs a letter, then letters, digits, plus, dot or hyphen, then "://". A bare path cannot match, because it either starts with '/' or reaches a '/' before any "://". I use lookingAt so only the prefix matters. That needs one new import from the standard library.

For entries without a scheme, a leading '/' gets "file://" and anything else keeps the old "file:///" prefix. That way relative-looking strings are treated exactly as before. A null or empty entry now yields "", the same empty URI the method already passes to clear a recycled cell. It no longer produces "file:///null" or a bare "file:///". That is a small visible difference: such a cell shows the loader's empty-URI image instead of its failure image. It only matters for entries the caller should not be sending, so I accept it.

I do not touch anything else in getView. The recycled-cell reset stays, the add-tile branch still matches by equals, and the delete listener still captures and reports the raw data string, not the converted URI. That last point matters. The caller probably removes the deleted entry from its own list by value, so it must get back exactly the string it stored. If I reported the normalised URI, deleting an absolute-path picture would silently fail to remove anything.

The header comment currently promises that every non-add entry is loaded as a file path. That becomes false, so I reword it to say that entries already carrying a scheme are loaded unchanged and others are treated as local paths. The Callback javadoc still holds, because onDelete still receives the exact list string. The helper gets its own short comment giving the absolute-path example, and the pattern gets a comment explaining why a colon inside a file name does not count as a scheme.

Edge cases worth pinning down in a test of the helper: "content://media/external/images/media/42" and "file:///sdcard/a.jpg" come back unchanged, and "https://host/x.jpg" is untouched too. "/storage/a:b.jpg" becomes "file:///storage/a:b.jpg", and "sdcard/a.jpg" becomes "file:///sdcard/a.jpg". Null and "" both give "". A getView-level check would confirm that ADD_IMAGE_TAG still shows the add icon with the delete icon hidden. Another would confirm that tapping delete on a content:// cell calls onDelete with the original content:// string.

Nothing public changes. getCount, getItem, updatePictures, clear, the Callback interface and the ADD_IMAGE_TAG value stay as they are. The caller's construction, setCallback and its item-click check against ADD_IMAGE_TAG all compile and behave the same. The only difference the caller sees is that pictures it already stored as URIs now actually appear.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of picked local images plus an add tile. An entry equal to ADD_IMAGE_TAG draws the
- * add-image icon; any other entry is loaded as a file path and gets a delete icon. A delete tap
- * hands that entry's string to the Callback set by setCallback. The adapter removes nothing
- * itself, so the caller must pass the new list to updatePictures.
+ * Feeds a grid of picked images plus an add tile. An entry equal to ADD_IMAGE_TAG draws the
+ * add-image icon; any other entry gets a delete icon and is loaded as a local file path, unless it
+ * already carries a URI scheme (file://, content://, http://, ...), in which case it is loaded
+ * unchanged. A delete tap hands that entry's string to the Callback set by setCallback. The
+ * adapter removes nothing itself, so the caller must pass the new list to updatePictures.
  */
 package com.telvelia.mall.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentPicAdapter extends BaseAdapter {
     private final ArrayList<String> pictures;
@@ -44,6 +46,29 @@
      * not by position.
      */
     public static final String ADD_IMAGE_TAG = "__add_image_logo";
+
+    /**
+     * Matches an entry that already starts with a URI scheme, e.g. "content://media/..." or
+     * "file:///sdcard/a.jpg". A bare path never matches, even when a file name contains a colon,
+     * because the scheme may not contain '/' and must be followed by "://".
+     */
+    private static final Pattern URI_WITH_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    /**
+     * Turns a list entry into the URI handed to the image loader. Entries that already carry a
+     * scheme are used as they are; an absolute path such as "/storage/a.jpg" becomes
+     * "file:///storage/a.jpg" and any other path gets "file:///" in front. An empty entry yields
+     * the empty URI.
+     */
+    private static String toImageUri(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return "";
+        }
+        if (URI_WITH_SCHEME.matcher(entry).lookingAt()) {
+            return entry;
+        }
+        return entry.startsWith("/") ? "file://" + entry : "file:///" + entry;
+    }
 
     public CommentPicAdapter(Context context) {
         this.context = context;
@@ -108,7 +133,7 @@
             holder.picView.setImageDrawable(AlaConfig.getContext().getResources().getDrawable(R.mipmap.ic_add_img));
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.getImageLoader().displayImage("file:///" + data, holder.picView, ImageLoaderUtils.getDefaultOptions());
+            ImageLoaderUtils.getImageLoader().displayImage(toImageUri(data), holder.picView, ImageLoaderUtils.getDefaultOptions());
             // The listener is replaced on each bind and captures this position's string, so a
             // reused cell reports its current entry. callback must be set before the tap.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
